The "file does not exist" dialog spells out its own dismiss-and-reset logic twice, once for the OK button and once for the back key. That logic repeats what `clear()` already does. Its parameter renaming exists only so the copied code can reach the field. Both close paths should reuse the class's existing reset, so there is one place that releases the one-dialog guard. Behaviour must stay exactly as it is today.

In `showFileNotExistsDialog`, the OK listener and the back-key listener each check whether the `dialog` field is non-null, dismiss it and set it back to null. That three-step block is, apart from spacing, the body of `clear()`. The listener parameters are named `_dialog` only so that the bare name `dialog` inside the anonymous classes still means the outer field. A comment in the click handler explains that workaround. The renaming and its comment exist purely to support the duplicated code. If anyone later changes how the guard is released, for instance in `clear()`, this dialog would silently keep the old logic.

The smallest fix is to have both handlers call `clear()`. Inside an anonymous class an unqualified method call resolves to the enclosing `HistoryDialogSession` instance, so no qualification is needed. Once nothing inside the listeners touches the field by name, the parameters can go back to the plain name `dialog` that the listener interfaces use elsewhere in the class. The explanatory comment about `_dialog` then becomes false and has to go. I keep the back-key comment, since it still describes what happens: the dialog is dismissed, the guard is released and the key is consumed.

I considered a wider helper that also covers the seven error dialogs, which dismiss and then call `activity.finish()`. That would mean touching every one of those methods. It is a different, larger cleanup and not needed to remove this particular copy of `clear()`. Here the not-exists dialog differs from the others precisely because it only resets and never finishes, so `clear()` is exactly the operation it needs.

Behaviour is unchanged in every case. The OK listener returns nothing, and the key listener still returns true for `KEYCODE_BACK` and false otherwise. `onKey` fires for both key down and key up. Today the first call dismisses the dialog and nulls the field, and the second finds null and does nothing but return true. With `clear()` the second call likewise hits its null check and does nothing. Consider `showFileNotExistsDialog()`, then OK, then `showDialog(21)`. Under the present lines the field is null after OK, so the no-network dialog appears and the activity is not finished by the first dialog. Under the new lines it is the same. If `showDialog(21)` instead comes while the not-exists dialog is still up, it is dropped both before and after, because the field is non-null.

A test should pin down three things. Dismissing the not-exists dialog by OK or by back must leave the activity running. A following `showDialog(27)` or `showDialog(28)` must then display a new dialog. A back key-up after the key-down must not throw or finish anything. The existing test already calls `showFileNotExistsDialog` and `clear`, so that path probably only needs the extra assertions.

@@ -408,28 +408,22 @@
 					new DialogInterface.OnClickListener() {
 
 						@Override
-						public void onClick(DialogInterface _dialog,
-								int which) {
-							// The listener parameter is named _dialog so that dialog here refers
-							// to the outer field, which must be nulled to release the guard.
-							if(dialog != null){
-								dialog.dismiss();
-								dialog = null;
-							}
-						}
-					}, -1);
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				
-				@Override
-				public boolean onKey(DialogInterface _dialog, int keyCode,
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Same reset as clear(): dismiss and release the guard so a later
+							// show call can display a dialog again.
+							clear();
+						}
+					}, -1);
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					// Back only dismisses and releases the guard; it still consumes the key so the
 					// activity does not also handle it.
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if(dialog != null){
-							dialog.dismiss();
-							dialog = null;
-						}
+						clear();
 						return true;
 					}
 					return false;
